The window title for editing a default rule always reads "Edit Rule", whichever rule set the rule belongs to. Someone working through several rule sets cannot tell from the window which one they are about to change.

Code that opens the dialog should be able to supply the rule set's name, read it back, and have it appear in the title, by default as "Edit Rule - Name". Surrounding spaces are dropped, and a missing or blank name gives today's title. Translators should be able to change the layout. Callers that supply no name must see no difference.

Both constructors set the title in the same way, by joining editDialogTitle, a space and TITLE. With the default strings that is "Edit" and "Rule", so the window reads "Edit Rule". Nothing in that expression depends on the rule or on where it came from. Two dialogs opened for the default rules of two different rule sets therefore carry identical titles, and the user has to remember which one was opened.

The dialog receives a DefaultRule, and the obvious question is whether it could find the rule set's name by itself. I do not want to assume that the rule knows its owner, because that would still have to be checked in the data classes. The code that opens the dialog probably knows the name already, since it picked the rule out of a particular set. Letting the opener supply the name keeps this class free of a guess about the data model.

The next choice is between another constructor argument and a setter. There are already constructors for a Frame and for a Dialog owner, and a further argument would mean one more overload for each. The class already has a setter that adjusts the dialog after construction, setDisableAlarmChkbox, and RuleSetsTablePane calls it right after creating the dialog from either kind of owner. A second setter, setRuleSetName, fits that habit and works the same for both owner types.

An opener could also call the inherited setTitle with a full string of its own. That would push the localized words "Edit" and "Rule" into every caller, although they are private to this class. So the title should be put together here, in one private method, buildRuleTitle, used by both constructors and by the setter. This also removes the duplicated concatenation, so the plain form and the named form cannot drift apart.

For the named form I want a pattern and not a hard-coded dash. Languages differ in whether the name should come first and in which separator looks natural, and the other title words already come from the resource bundle. MessageFormat with two arguments covers this: {0} is the plain title and {1} is the rule set name. The hardcoded default is "{0} - {1}", set in resourceDefaults beside the other two, and the key ui.ruleSetTitlePattern may replace it. The existing null checks treat an absent key as "keep the default", so the feature works before any properties file gains the key.

A pattern from a resource file can be wrong in a way a plain word cannot. An unmatched brace, or a number format applied to a text argument, makes MessageFormat throw IllegalArgumentException. If that surfaced only in the setter, a translation slip would break opening the dialog. So initLocalization formats two sample strings with the new pattern before storing it. If that throws, the assignment is never reached, the surrounding catch of Throwable logs the problem, and the default stays in force. I read this key last so that a bad pattern cannot stop the other two strings from being picked up.

Take the name "HTTP Request Methods" with the default strings. Today there is nowhere to pass it and the title is "Edit Rule". With the change, the setter stores the name, buildRuleTitle forms the plain title "Edit Rule", and the pattern turns the two into "Edit Rule - HTTP Request Methods". A name holding braces, such as "Set {0}", is also safe. It goes in as an argument and not as part of the pattern, so it comes out literally as "Edit Rule - Set {0}".

Now take a name made of three spaces. Passed straight into the pattern it would leave a dangling dash at the end of the title, which looks broken. The setter trims its argument and stores null when nothing remains, so the title is plain "Edit Rule". Null itself follows the same route. This also gives a caller a way to remove a name it set earlier. The getter returns the trimmed name, or null when the title shows none, so it always agrees with what the setter put in the title.

Existing callers need no change. The ruleSetName field has no initial value, so it is null when the constructor body runs, and buildRuleTitle then returns exactly the concatenation used at present. The constructors keep their signatures, and the pane is still created, and initialized together with the button panel, after the title is set. RuleSetsTablePane, which opens the dialog and may switch the alarm check box, sees the same title as before until it chooses to pass a name.

One interaction deserves a line in the Javadoc. A dialog's title can be set by anyone through setTitle, and the new setter rebuilds the title from its parts. A caller that sets its own title and then supplies a rule set name will find its title replaced. I consider that right, because the later call should win, but it should be stated and not discovered. Translators have one trap too: MessageFormat treats a single apostrophe as a quoting character, so a literal one in the pattern has to be doubled. I note that next to the field.

A test should pin down the title after construction with no name, for both a Frame and a Dialog owner, and expect "Edit Rule" under the default strings. It should then set a name and expect the named form, set a name padded with spaces and expect the trimmed text in both title and getter, and set null and a blank string and expect the plain title back with a null getter. A name with braces is worth one case. These tests need a display, so they probably belong with whatever user interface tests exist.

What remains afterwards is for the opening code to pass the name, and for the resource files to gain the key where a different layout is wanted. Neither is required for this class to be correct by itself, and both can follow separately without touching the dialog again.

@@ -9,6 +9,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,13 @@
     // localizable resource strings
 	private static String title;
     private static String editDialogTitle;
+    // MessageFormat pattern of the title that names the rule set:
+    // {0} is the plain title, {1} is the name of the rule set.
+    // A literal apostrophe in the pattern has to be doubled.
+    private static String ruleSetTitlePattern;
+
+    // name of the rule set shown in the title, null if none is shown
+    private String ruleSetName;
     
     // localizable resource strings in Resource.properties
 	private String TITLE = title;
@@ -85,7 +93,7 @@
     	Assert.isTrue( rule != null );
 
     	// initialize the dialog
-    	super.setTitle( editDialogTitle + " " + TITLE );
+    	super.setTitle( buildRuleTitle() );
         // The pane is built before initialize() places it together with the button panel.
         panelMain = new DefaultRulePropPane( rule, enabled, editableFields );
         super.initialize( panelMain, panelButton, false );
@@ -121,7 +129,7 @@
         Assert.isTrue( rule != null );
 
         // initialize the dialog
-    	super.setTitle( editDialogTitle + " " + TITLE );
+    	super.setTitle( buildRuleTitle() );
         panelMain = new DefaultRulePropPane( rule, enabled, editableFields );
         super.initialize( panelMain, panelButton, false );
     	super.setResizable( true );
@@ -147,6 +155,48 @@
         // This refreshes the dependent component states right after the flag changes, so the pane
         // reflects it without another call.
         panelMain.guiComponentsState();
+    }
+
+    /**
+     * Return the name of the rule set that is shown in the dialog title.
+     * 
+     * @return    name of the rule set, or null if the title does not show one
+     */
+    public String getRuleSetName()
+    {
+        return ruleSetName;
+    }
+
+    /**
+     * Show the name of the rule set that the rule belongs to in the dialog
+     * title, so that the user can tell which rule set is being changed.
+     * The title is rebuilt at once and replaces any title set before.
+     * 
+     * @param ruleSetName Name of the rule set. Surrounding spaces are dropped;
+     *                    null or a blank name gives the plain title.
+     */
+    public void setRuleSetName( String ruleSetName )
+    {
+        String name = ( ruleSetName == null ) ? "" : ruleSetName.trim();
+        this.ruleSetName = ( name.length() == 0 ) ? null : name;
+        super.setTitle( buildRuleTitle() );
+    }
+
+    /**
+     * Build the dialog title from the localized strings and, if there is one,
+     * the name of the rule set.
+     * 
+     * @return    title to show for the current state of the dialog
+     */
+    private String buildRuleTitle()
+    {
+        String plainTitle = editDialogTitle + " " + TITLE;
+        if ( ruleSetName == null )
+        {
+            return plainTitle;
+        }
+        return MessageFormat.format(
+                ruleSetTitlePattern, new Object[] { plainTitle, ruleSetName } );
     }
 
 	/**
@@ -156,6 +206,7 @@
 	{
         title = "Rule";
         editDialogTitle = "Edit";
+        ruleSetTitlePattern = "{0} - {1}";
 	}
 	
 	/**
@@ -176,6 +227,14 @@
             {
                 editDialogTitle = sValue;
             }
+            // Read last: a bad pattern must not keep the other strings from loading.
+            if ( ( sValue = LocalizeUtils.getResStr( res, "ui.ruleSetTitlePattern" ) ) != null )
+            {
+                // Try the pattern first; if it is malformed this throws and the
+                // default pattern stays in place.
+                MessageFormat.format( sValue, new Object[] { title, title } );
+                ruleSetTitlePattern = sValue;
+            }
         }
         // all catches...in case the app dies on a Throwable.
         catch ( Throwable t )
